When the version check offers an update, the pre-check listener is told that the check is over after almost any click in the update dialog, even when the dialog stays open. Ticking the "do not remind" box or opening the new version info already reports completion, and each further click reports it again. Whoever waits for the check therefore goes on too early, and possibly several times. The listener should hear of completion at most once per check, and only when the check is really over. Starting a download should still report nothing, and toasts and stored preferences should stay as they are.

The task has one way of saying it is done: it calls onChecked(0, true) on onPreCheckListener. That call is written out separately for each outcome: no network, a null result, a skipped dialog, an installed version that is already newest, an exception, and the end of the click handler in the update dialog. All but the last sit at points where nothing more is going to happen. The last one is where the trouble comes from.

In the click handler the call stands after the switch, so every branch that leaves through break reaches it. The only branch that escapes is the one that starts a download, which uses an early return. The comment above the call admits the consequence: the listener may fire more than once if the dialog stays open. So the present code treats "something was clicked" as if it meant "the check is over".

Two branches show why those are different. The ll_dialog_item_06 row flips a checkbox and breaks, and the dialog_item_07 row starts NewVersionInfoActivity and breaks. Neither dismisses the dialog, so the user still has the choice between updating and closing ahead of them. The listener is nevertheless told that the check has finished.

This matters because of who listens. MainPagerIndicatorActivity runs an automatic check and passes itself as the listener, so onChecked probably lets the main screen carry on with whatever it held back. Carrying on while the update question is still on screen is wrong, and doing it two or three times is worse. I still have to look at what its onChecked does to know how visible the effect is, but the contract is wrong either way.

Take a concrete sequence. The installed code is 35, the remote code is 36, and mustUpdate is "N". The user ticks the reminder box, opens the version info, returns and closes the dialog. With the present lines that is three clicks and three calls of onChecked(0, true), the first two with the dialog still showing. With the new lines the first two clicks make no call, and the closing click dismisses the dialog and makes exactly one.

The first half of the fix is to let each branch decide for itself. I take the shared call away from the end of the handler and put it where the check really ends: in the default branch, after either the dismissal or the forced finishing of the activities, and in the update branch when no download could be started. The checkbox and info branches then need no code at all, only a comment saying why they keep silent.

The second half is a small private method, notifyChecked, through which every outcome now goes. It takes the listener out of the field, clears the field and then makes the call. Clearing the field gives the once-only promise without a separate flag that would have to be kept in step. An AsyncTask instance can be executed only once, so a listener that has been told has no further use in that instance.

I clear the field before the call rather than after it, and that order is deliberate. The body of onPostExecute sits in a try block whose catch also notifies. If the listener itself throws from the "already newest" path, the present lines catch the exception and call the same listener a second time. With the field already empty, the catch still shows its toast when prompts are on and still logs the error, but it does not repeat the report.

I consider a boolean guard around the existing call at the end of the handler, which would be shorter. It stops the repetition but not the early report: the first tick of the checkbox would still announce completion, and the real end would then be swallowed. Turning the two break statements into returns is the other cheap option. It fixes the timing but leaves the handler depending on which exit each branch picks, which is how this problem arises in the first place.

The update branch needs some reshaping because its early return exists only to dodge the shared call. It has three outcomes: a null URL, external storage that is not mounted, and a started download. I move that decision into startDownload, which returns true only in the last case, and the branch notifies when it gets false. For a null URL the present lines dismiss the dialog, show check_version_msg_error_url if prompts are on, and notify; the new lines do the same in the same order.

A started download reports nothing today, and I keep that. The listener then waits while the new package is fetched, which is probably intended since the installation takes over from there. One sequence does change: ticking the box and then choosing to update gives one call today, from the tick, and gives none afterwards. That follows directly from the rule that only the end of a check is reported, and it matches what choosing to update straight away already does.

There is one way out of the dialog that I leave alone. If CheckVersionDialog can be closed with the back key, no click is delivered, so the listener hears nothing, and that is already the case today for a user who touches nothing else. After this change it also holds for someone who ticks the box first, because the tick no longer reports. Whether the dialog allows the back key has to be checked in its own class; if it does, that is the right place to turn it into a close.

Callers need no change. AboutActivity and SettingActivity use the constructor without a listener, so for them notifyChecked finds null and does nothing, as the null tests do now. The constructors, the arguments 0 and true, the toasts and the stored "isTipsAgain" values are all untouched. Everything that reads or clears the field happens in onPreExecute, onPostExecute or a click, all of which run on the main thread, so no locking is needed. The file comment does have to change, since it describes the old rule.

A test should use a counting listener and drive the click handler. Ticking and unticking the box should leave the count at 0, opening the info should leave it at 0, and closing afterwards should bring it to 1. Updating with a null URL should give 1, and updating with a URL and mounted storage should give 0 with "isTipsAgain" set to "yes". Two closing clicks in a row should still give 1, and so should a listener that throws on its first call in the "already newest" path.

@@ -5,8 +5,9 @@
  * onPostExecute compares the returned code with the installed one. When it is newer, the task sets
  * the new-version preference, sends the CHECK_VERSION_NEW local broadcast and shows
  * CheckVersionDialog, whose buttons can start DownAndInstallApkTask, toggle the "isTipsAgain"
- * preference or close the app. Nearly every outcome ends with onPreCheckListener.onChecked(0,
- * true); the one exception is the branch that starts a download.
+ * preference or close the app. onPreCheckListener gets onChecked(0, true) at most once, and only
+ * when the check is over. Clicks that leave the dialog open do not report anything, and neither
+ * does the branch that starts a download.
  */
 package com.elvania.crm.task;
 
@@ -96,9 +97,7 @@
             if (showPromption) {
                 Utils.showToast(R.string.net_connection_unavailable);
             }
-            if (onPreCheckListener != null) {
-                onPreCheckListener.onChecked(0, true);
-            }
+            notifyChecked();
             cancel(true);
         } else {
             // 有网络
@@ -157,9 +156,7 @@
                 if (showPromption) {
                     Utils.showToast(R.string.check_version_msg_error_fetch);
                 }
-                if (onPreCheckListener != null) {
-                    onPreCheckListener.onChecked(0, true);
-                }
+                notifyChecked();
 
                 cancel(true);
             } else {
@@ -180,9 +177,7 @@
                     // Only an automatic check honours "no". A manual check always shows the
                     // dialog, whatever the preference holds.
                     if (autoDetected && "no".equals(isTipsAgain)) {
-                        if (onPreCheckListener != null) {
-                            onPreCheckListener.onChecked(0, true);
-                        }
+                        notifyChecked();
                     } else {
                         final CheckVersionDialog dialog = new CheckVersionDialog(activity);
                         dialog.setVersion(result);
@@ -191,28 +186,15 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Each branch that ends the check tells the listener itself. A
+                                // click alone does not mean that the check is over.
                                 switch (v.getId()) {
-                                // Updating needs a non-null URL and mounted external storage. On
-                                // success the download starts, "isTipsAgain" is reset to "yes",
-                                // and the early return skips the listener call at the end of the
-                                // click handler.
+                                // The dialog is closed in any case. When the download starts, the
+                                // listener is not told; when it cannot start, the check ends here.
                                 case R.id.dialog_item_03:// 立即更新
                                     dialog.dismiss();
-                                    if (result.getUrl() == null) {
-                                        if (showPromption) {
-                                            Utils.showToast(R.string.check_version_msg_error_url);
-                                        }
-                                    } else {
-                                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            logger.debug("apk_download_url: " + result.getUrl());
-                                            new DownAndInstallApkTask(result.getUrl()).execute();
-                                            preferces.put("isTipsAgain", "yes");
-                                            return;
-                                        } else {
-                                            if (showPromption) {
-                                                Utils.showToast(R.string.setting_sdcard_unusable);
-                                            }
-                                        }
+                                    if (!startDownload(result)) {
+                                        notifyChecked();
                                     }
                                     break;
 
@@ -229,6 +211,8 @@
                                         checkBox.setChecked(true);
                                     }
                                     break;
+                                // Neither the row above nor this one closes the dialog. The user
+                                // still has to choose, so the listener is not told here.
                                 case R.id.dialog_item_07:// 新版本简介
                                     if (activity != null) {
                                         activity.startActivity(new Intent(activity, NewVersionInfoActivity.class));
@@ -250,14 +234,8 @@
                                     } else {
                                         dialog.dismiss();
                                     }
+                                    notifyChecked();
                                     break;
-                                }
-
-                                // Reached after every click except the one that starts a download,
-                                // so the listener may fire more than once if the dialog stays
-                                // open.
-                                if (onPreCheckListener != null) {
-                                    onPreCheckListener.onChecked(0, true);
                                 }
                             }
                         });
@@ -272,9 +250,7 @@
                             Utils.showToast(R.string.setting_version_is_newest);
                         }
                     }
-                    if (onPreCheckListener != null) {
-                        onPreCheckListener.onChecked(0, true);
-                    }
+                    notifyChecked();
                 }
             }
         } catch (Exception e) {
@@ -283,10 +259,45 @@
                 Utils.showToast(R.string.check_version_msg_error_fetch);
             }
             logger.error("onPostExecute:" + Utils.getStackTrace(e));
-            if (onPreCheckListener != null) {
-                onPreCheckListener.onChecked(0, true);
-            }
-        }
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Tells the listener that the check is over. The listener is dropped before it is called, so it
+     * hears of one check at most once, even if it throws and onPostExecute handles the exception.
+     */
+    private void notifyChecked() {
+        OnPreCheckListener listener = onPreCheckListener;
+        onPreCheckListener = null;
+        if (listener != null) {
+            listener.onChecked(0, true);
+        }
+    }
+
+    /**
+     * Starts the download of the given version and resets "isTipsAgain" to "yes". This needs a
+     * non-null URL and mounted external storage; if either is missing, an optional toast says so.
+     *
+     * @return true only if the download was started
+     */
+    private boolean startDownload(Version version) {
+        if (version.getUrl() == null) {
+            if (showPromption) {
+                Utils.showToast(R.string.check_version_msg_error_url);
+            }
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (showPromption) {
+                Utils.showToast(R.string.setting_sdcard_unusable);
+            }
+            return false;
+        }
+        logger.debug("apk_download_url: " + version.getUrl());
+        new DownAndInstallApkTask(version.getUrl()).execute();
+        preferces.put("isTipsAgain", "yes");
+        return true;
     }
 
     /**
